MorePopWindow spells out the same outside-touch handling twice: once when the popup is built and again when outside dismissal is switched back on. The steps that read, change and reapply the host window's alpha are likewise written out separately for dimming and for restoring. Anyone adjusting either behaviour has to find both copies and keep them in step, or the popup will act differently depending on which path ran. Each behaviour should be stated once in the class. Nothing should change for callers: outside dismissal, dimming, restoring and all public methods work as they do today.

The constructor ends by installing a touch interceptor that dismisses the popup on ACTION_OUTSIDE when it is showing, consumes that event, and returns false for everything else. setOutsideClickDismiss, given true, installs an anonymous listener with exactly the same body. The two agree today, but only because both were typed the same way. If someone later changes what counts as an outside touch in one of them, a popup that has been through setOutsideClickDismiss(true) stops matching one that has only been constructed.

The alpha handling has the same shape of problem. setOutsideDark casts the context to Activity, fetches the window attributes, changes alpha and sets the attributes back. dismiss repeats that sequence, with the same two casts, to put the saved value back. The only real differences are the value written and the bookkeeping around alphaBeforeDark, and those are what a reader should see in the two methods.

For the interceptor I want one final field, outsideDismissInterceptor, that both places refer to. The constructor could instead simply call setOutsideClickDismiss(true), which would also remove the repetition. I prefer the field because that method is public and can be overridden, so routing construction through it would let a subclass run its own code on a half-built object. With the field, the constructor still calls setTouchInterceptor directly, as it does now.

Sharing one listener instance is safe because it holds no state of its own. It only asks the enclosing popup whether it is showing and dismisses it. Initialisation order works too: instance fields are set after the superclass constructor returns and before the rest of this constructor body, so the reference is ready by the time it is installed. setOutsideClickDismiss then comes down to choosing between that field and null, and passing null still clears the interceptor as before.

Take an ACTION_OUTSIDE event while the popup is showing. Under the present lines the listener calls dismiss and returns true, whichever copy is installed; under the new ones the single listener does the same. An ACTION_DOWN returns false in both cases and normal handling goes on. Calling setOutsideClickDismiss(false) and then true currently creates a fresh listener with the same behaviour, while afterwards it reinstalls the one the constructor used. A caller has no way to tell these apart by how the popup responds.

For the window I want a private helper, replaceWindowAlpha, that writes a given alpha and returns the one it displaced. A plain setter would leave setOutsideDark needing its own cast and attribute read to learn the original value, so part of the repetition would survive. Returning the previous value lets setOutsideDark keep just its rule about when to save, and lets dismiss ignore the result. The helper has to copy the old alpha into a local before overwriting it, since the attributes object it reads is the same one it modifies.

With a starting alpha of 1.0, the first setOutsideDark today stores 1.0 in alphaBeforeDark and sets 0.85, and a second call leaves the stored 1.0 alone. With the helper, the first call gets 1.0 back and stores it because the sentinel is -1; the second gets 0.85 back and drops it because alphaBeforeDark is no longer negative. dismiss then writes 1.0 and resets the field to -1, so the next dimming saves afresh. The end values are identical at each step.

One ordering detail does shift: the saved value is recorded after the window has been updated instead of just before. That would matter only if setting the attributes threw, which I do not expect for a normal Activity window. A context that is not an Activity still fails at the first cast, before any alpha or saved value is touched, so the existing requirement on the context is neither tightened nor loosened. In dismiss, the super call still comes first and the check on alphaBeforeDark still guards the restore.

Two comments need to follow the code. The note on the context field says the casts live in setOutsideDark and dismiss, and they will sit in the helper. The constructor comment speaks of the interceptor below, which will no longer be written out there, so it should name the field. No signature changes. The two title layouts that build this popup, show it with showAsDropDown and later call dismiss carry on as they are.

A test should pin down the behaviour both paths share. Dispatching ACTION_OUTSIDE to a freshly constructed popup and to one toggled off and on again should dismiss it in both cases, and with dismissal off this class should install no interceptor. For the alpha, dimming twice from 1.0 and dismissing should end at 1.0, and starting from another value such as 0.9 should end at 0.9. Dismissing without ever dimming should leave the window's alpha untouched.

@@ -36,7 +36,7 @@
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept for the Activity casts in setOutsideDark and dismiss.
+     * Kept for the Activity casts in replaceWindowAlpha.
      */
     private Context context;
     private RecyclerView lv_fold;
@@ -48,6 +48,21 @@
      * nothing to restore.
      */
     private float alphaBeforeDark = -1f;
+    /**
+     * Shared by the constructor and setOutsideClickDismiss.
+     */
+    private final View.OnTouchListener outsideDismissInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MorePopWindow(Context context) {
         super(context);
@@ -80,23 +95,12 @@
                 }
             }
         });
-        // With focus taken, the interceptor below handles outside touches. It dismisses the popup
+        // With focus taken, outsideDismissInterceptor handles outside touches. It dismisses the popup
         // on ACTION_OUTSIDE and consumes that event, and it returns false for every other event so
         // normal handling goes on.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor(outsideDismissInterceptor);
     }
 
     /**
@@ -104,22 +108,7 @@
      * interceptor, so this class no longer dismisses on outside touches.
      */
     public void setOutsideClickDismiss(boolean isDiss) {
-        if (isDiss) {
-            setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            setTouchInterceptor(null);
-        }
+        setTouchInterceptor(isDiss ? outsideDismissInterceptor : null);
     }
 
     public void refreshData(List<MorePopWindowBean> datas) {
@@ -153,14 +142,23 @@
      * call it themselves after showing.
      */
     public void setOutsideDark() {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        float previousAlpha = replaceWindowAlpha(0.85f);
         // The original alpha is saved only on the first call. For example, with alpha 1.0 the
         // first call saves 1.0 and sets 0.85, and a second call keeps 1.0 rather than saving 0.85.
         if (alphaBeforeDark < 0) {
-            alphaBeforeDark = params.alpha;
-        }
-        params.alpha = 0.85f;
+            alphaBeforeDark = previousAlpha;
+        }
+    }
+
+    /**
+     * Sets the host window's alpha and returns the value it had before.
+     */
+    private float replaceWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        float previousAlpha = params.alpha;
+        params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+        return previousAlpha;
     }
 
     @Override
@@ -184,9 +182,7 @@
         // setOutsideDark saves afresh.
         super.dismiss();
         if (alphaBeforeDark >= 0) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alphaBeforeDark;
-            ((Activity) context).getWindow().setAttributes(params);
+            replaceWindowAlpha(alphaBeforeDark);
             alphaBeforeDark = -1f;
         }
     }
